The more menu's delete and rename callbacks change the list at the position the row had when it was bound. The dialog can stay open while the list changes. If that happens, deleting can remove a different row, or crash with an index error after the file is already gone. Renaming can overwrite another file's entry. Each callback should act on the row that still holds this file. If that file is no longer listed, the callback should leave the list alone and still do the disk and database work. The rows rebound after a delete should also be exactly the ones that follow the removed row.

The listener keeps four things: the adapter, the row's model, the database helper and an int position. The adapter creates one per bound row and passes the position it is binding. Both dialog callbacks use that int directly. onClose calls adapter.models.remove(position) and onSelect calls adapter.models.set(position, updated). The field's own comment admits the weakness: the position "must still point at this model when the dialog calls back". Nothing in the file makes sure of that.

The gap between binding and callback is long. onClick runs when the more button is tapped. It calls adapter.notifyDataSetChanged(), which rebinds every row and creates fresh listeners, and then it opens the dialog. The dialog keeps the anonymous BottomDialogListener built in this call, so it keeps this instance's position. The callback fires only when the user picks delete or enters a new name. By then the list may well have changed. The adapter is also handed to the dialog as its BottomDialogFragmentListener, so it probably reacts to other dialog actions, and a reload or filter of the list is plausible too. Any such change makes the stored int stale.

Take a list of models A, B, C, with C's listener bound at position 2. Suppose the list becomes B, C while C's dialog is open. Choosing delete removes C's file, updates the media scanner and clears the database entries. Then remove(2) throws IndexOutOfBoundsException on a list of two, after the disk change is already done. Now suppose instead the list grows to X, A, B, C. Then remove(2) drops B, which still exists on disk. C's row stays and points at a deleted file. Rename has the same fault: set(2, updated) overwrites B's entry with C's new model, so B disappears from view while C shows its old name.

I want each callback to work out the model's index at the moment it runs. The stored position stays as a fast first guess, because it is right in the common case. The constructor signature and the public field stay as they are, so the adapter's bind code keeps compiling and behaving the same. A private helper, currentPosition(), first checks models.get(position) == model within bounds. If that fails, it scans the list for the same object by identity. If that fails too, it scans for a model whose displayName equals this model's displayName. It returns -1 when nothing matches.

I compare by identity first rather than with indexOf, because I do not know how FileHolderModel defines equals. If it keeps Object's equals, indexOf would match identity anyway. If it compares fields, two entries could match when they shouldn't. The displayName fallback is there because a reload probably builds new model objects for the same files. This file already treats displayName as the full path and as the database key, so an equal displayName means the same file. The fallback skips the scan when displayName is null and ignores null entries, so it never throws.

Another option is to stop storing a position and always search. That would leave a public field unused and make the common case pay for a scan it doesn't need. I also considered having the callbacks re-read the position from the ViewHolder. This listener has no holder reference, and adding one would change the constructor the adapter calls. The lookup keeps the interface intact.

When the index is -1, the file's row is no longer in the list. The disk and database work has still happened, which is what the user asked for. So onClose still deletes, scans and clears bookmarks and recents, then skips the list update and still shows the file_deleted toast. onSelect still renames and moves the database entries. It skips the set and notifyItemChanged, and still shows file_rename. Nothing shows the missing row, so there is nothing to update. The error toasts and their early paths are untouched. In onSelect the lookup runs after renameTo but before any list change. The listed entry still carries the old displayName at that point, so the fallback matches the old path, which is what model.displayName holds.

One more fault sits inside the delete path. After remove, the code calls notifyItemRangeChanged(position, adapter.models.size()), which passes the whole remaining size as the count. The comment says only the rows after the removed one are rebound. Delete B from A, B, C, D at index 1 and the list has three entries left. Today that call is (1, 3), which claims positions 1 to 3 when only 1 and 2 exist. With the resolved index the count becomes adapter.models.size() - index, so the same case gives (1, 2): the two rows that moved up. This matches the comment, and those rows still get fresh listeners with correct bound positions, so the fast path of the lookup stays accurate.

Some comments go stale. The header says the callbacks change adapter.models "at the position taken when the row was bound", and the field comment says both callbacks index with it. Both need new text. The header should say the entry is looked up again when the callback runs. The field comment should say the position is a hint that is tried first. The helper needs java.util.List for its local variable, which means one import. adapter.models is indexed, with get, set and remove, so a List reference to it is sound.

For tests I would build an adapter over A, B, C and a listener for C at position 2. Change the list to B, C, then call onClose through the listener the dialog receives. That should leave just B, with notifyItemRemoved(1) and notifyItemRangeChanged(1, 0). With X, A, B, C, onClose should remove index 3 and keep B. Replacing C with a fresh model that has the same displayName should still be found. A list without C at all should leave the list unchanged and still show the file_deleted toast. For rename, the same cases should show updated landing at C's current index and B untouched. One last case covers the range count: deleting B from A, B, C, D should ask for (1, 2).

Behaviour on the untouched path stays the same. When the list has not moved, the first check in currentPosition() succeeds. The same index is removed or replaced, and only the range count of the rebinding call changes, to the correct one.

@@ -1,8 +1,9 @@
 /*
  * Handles the more button of a file row: it opens a BottomDialogFragment for the row's file and
  * acts on its two callbacks, which delete or rename the file on disk. After either change on disk,
- * the callbacks update the database bookmark and recent entries. They then change adapter.models
- * at the position taken when the row was bound. Before the dialog opens, AdsInter.nativeEnabled is
+ * the callbacks update the database bookmark and recent entries. They then change the entry of
+ * adapter.models that holds this file, looked up again when the callback runs, since the list may
+ * have changed while the dialog was open. Before the dialog opens, AdsInter.nativeEnabled is
  * set and every row is rebound. The adapter is passed to the dialog as its
  * BottomDialogFragmentListener.
  */
@@ -23,6 +24,7 @@
 import com.jaldavo.all.documentreader.documentapp.util.AppUtils;
 
 import java.io.File;
+import java.util.List;
 
 public final class FileMenuClickListener implements View.OnClickListener {
 
@@ -30,8 +32,9 @@
     public final FileHolderModel model;
     public final DbHelper dbHelper;
     /**
-     * Both callbacks index adapter.models with this, so it must still point at this model when the
-     * dialog calls back.
+     * The row's position when it was bound. The callbacks only try it first: the list may have
+     * changed while the dialog was open, so they look the model up again before changing
+     * adapter.models.
      */
     public final int position;
 
@@ -40,6 +43,28 @@
         this.model = model;
         this.dbHelper = dbHelper;
         this.position = position;
+    }
+
+    /**
+     * Returns the model's current index in adapter.models, or -1 when it is no longer listed.
+     * The bound position is tried first; otherwise the list is searched, first for this very
+     * model and then for a model with the same displayName, in case the list was reloaded with
+     * new objects for the same files.
+     */
+    private int currentPosition() {
+        List<FileHolderModel> models = adapter.models;
+        if (position >= 0 && position < models.size() && models.get(position) == model) {
+            return position;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) return i;
+        }
+        if (model.displayName == null) return -1;
+        for (int i = 0; i < models.size(); i++) {
+            FileHolderModel candidate = models.get(i);
+            if (candidate != null && model.displayName.equals(candidate.displayName)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -67,11 +92,16 @@
                 if (dbHelper.isBookmarked(path)) dbHelper.removeBookmark(model.displayName);
                 if (dbHelper.isRecent(model.displayName)) dbHelper.removeRecent(model.displayName);
 
-                adapter.models.remove(position);
-                adapter.notifyItemRemoved(position);
-                // Rows after the removed one are rebound so their listeners take their new
-                // positions.
-                adapter.notifyItemRangeChanged(position, adapter.models.size());
+                // The row is looked up again here; when it is no longer listed, the file and its
+                // database entries are still gone but there is no row to remove.
+                int index = currentPosition();
+                if (index != -1) {
+                    adapter.models.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    // Rows after the removed one are rebound so their listeners take their new
+                    // positions.
+                    adapter.notifyItemRangeChanged(index, adapter.models.size() - index);
+                }
                 Toast.makeText(adapter.context, adapter.context.getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
             }
 
@@ -102,8 +132,13 @@
                     updated.displayName = updatedFile.getAbsolutePath();
                     updated.fileSize = updatedFile.length();
                     updated.lastModified = updatedFile.lastModified();
-                    adapter.models.set(position, updated);
-                    adapter.notifyItemChanged(position);
+                    // The listed entry still holds the old displayName, so the lookup finds it
+                    // even when the list was reloaded; an unlisted file leaves the list as is.
+                    int index = currentPosition();
+                    if (index != -1) {
+                        adapter.models.set(index, updated);
+                        adapter.notifyItemChanged(index);
+                    }
                     Toast.makeText(adapter.context, adapter.context.getString(R.string.file_rename), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(adapter.context, R.string.generic_error, Toast.LENGTH_SHORT).show();
